The in-memory map can only be walked as whole entries today. A consumer that needs just the keys, such as a set stored as a map or a check on field names, or just the values, still has to take each entry and reach into it. That ties simple read paths to the full entry shape. I'd like the map to also offer a key-only traversal and a value-only traversal. Both must keep the same write order, the same size argument to the identity factory and the same early-failure behaviour as reading whole entries. Reading whole entries must stay exactly as it is.

Right now the map has one read path, `readEntries`. It forwards the caller's identity factory and operator straight to `this.root.iterate`. The operator's second parameter is `? super EntryIn<Object>`, so it is handed each `Entry` record in write order. The caller then calls `keyIn()` or `valueIn()` to reach the side it cares about. This is the right shape when a consumer decodes a real key–value pair. It is clumsy when a consumer wants only one side. Examples are a set encoded as a map with ignored values, collecting field names, or checking that every value has some type. Each such consumer writes its own lambda that unwraps the entry and discards half of it. The place that knows entries are made of a key holder and a value holder should hide that.

The need here is a traversal that yields one side of each entry as an `In<Object>`, with everything else about iteration unchanged. Order matters because this map keeps entries in write order, and the class comment promises exactly that. The identity factory should still receive the `OptionalInt` that `iterate` produces, probably the entry count, so a consumer can size its accumulator. Failure handling should also match: if the operator returns a failed `Result`, `iterate` presumably stops and reports it. The new traversals should inherit this, not reimplement it.

So I add `readKeys` and `readValues` beside `readEntries`, with the same generic shape. The only difference is that the operator's second parameter is `? super In<Object>`. Both delegate to one private helper, `readProjected`. It takes the identity factory, a projection from `Entry` to the side wanted, and the operator. It calls `this.root.iterate` with a lambda that applies the projection to each entry and passes the result to the operator. The projections are the method references `Entry::keyIn` and `Entry::valueIn`, which the record already implements as part of `EntryIn`. Routing both through one helper means key order and value order come from the same iteration that `readEntries` uses, so they cannot drift apart.

The code suggests two other routes, and I reject both. One is to have callers keep using `readEntries` and write the unwrapping themselves. That is the status quo, and it spreads knowledge of the entry layout into every consumer. The other is to implement `readKeys` and `readValues` on top of `readEntries` itself. Its operator type is `? super EntryIn<Object>`, so I would wrap the caller's operator in a lambda that takes an `EntryIn<Object>` and calls `keyIn()`. That works, but it puts the adaptation one level further from the root. The helper form is also the natural place for any later single-side traversal. I leave `readEntries` untouched so its signature and behaviour stay the same for its existing caller. The holder forwards its map reads to it, and that path must keep getting the same entries.

I give the helper explicit type witnesses, `this.<R, In<Object>>readProjected(...)`, rather than relying on inference. The caller's operator arrives as a captured `? super In<Object>` wildcard. Pinning `V` to `In<Object>` makes the match with `BiFunction<R, ? super V, Result<Void>>` obvious and keeps the compiler from choosing a surprising supertype. Inside the helper, the lambda's `entry` parameter is typed by `iterate` itself, just as in `toString`, where the lambda reaches `entry.key` directly.

Here is an example. A map gets two entries through the appender: key "a" with value 1, then key "b" with value 2. Today, `readEntries` calls the operator twice, first with the entry holding "a" and 1, then with the one holding "b" and 2. A caller wanting keys must call `keyIn()` on each. With the new lines, `readKeys` calls the operator twice, with the key holder for "a" and then for "b", and `readValues` with the holders for 1 and then 2. The accumulator is the one built by the identity factory, as before. For an empty map, the comment in `toString` notes that `iterate` never calls the operator. All three traversals therefore return the factory's identity without touching the operator, and that does not change.

There are a few edge cases. An entry whose key or value was never written still carries the blank holder made by the `Entry()` constructor. The new traversals hand that blank holder over as they find it, just as `readEntries` exposes it through `keyIn()` and `valueIn()` today. Type errors on it remain the concern of whoever reads it. Keys are not deduplicated. If the same key is appended twice, `readKeys` yields it twice, in write order, because this class has never merged entries.

Nothing else in the class has to move for this. `newAppender` and `toString` keep their current code. I update the class comment to say that entries can be read whole or one side at a time, always in write order. I also update the `Entry` comment, since entries are now read back through the key and value traversals too, not only through `EntryIn`. Exposing these on the holder is a separate step for its own code.

A test should build a map with several entries through the appender. It should check that `readKeys` and `readValues` visit holders in the same order as `readEntries` and that the identity factory receives the same argument in all three. It should check that an empty map returns the identity with zero operator calls. It should also check that a failing operator on the first key ends `readKeys` with that failure, just as it would for `readEntries`.

@@ -17,7 +17,8 @@
 
 /**
  * Entries in write order. Keys and values are MemoryHolders, so each may itself be a scalar, list
- * or map.
+ * or map. Entries can be read whole, or one side at a time as a sequence of keys or of values,
+ * always in write order.
  */
 final class MemoryMap implements MemoryHolder.Delegated {
     private final LinkedNode.Root<Entry> root = new LinkedNode.Root<>();
@@ -28,14 +29,44 @@
         return Type.MAP;
     }
 
+    /**
+     * Reads every entry whole, in write order. The operator sees each entry's key and value together.
+     */
     <R> Result<R> readEntries(@NotNull Function<OptionalInt, R> identityFactory, @NotNull BiFunction<R, ? super EntryIn<Object>, Result<Void>> operator) {
         return this.root.iterate(identityFactory, operator);
+    }
+
+    /**
+     * Reads only the keys, in write order. The operator is handed each key on its own, without the
+     * value alongside it; the identity factory receives the same argument as for
+     * {@link #readEntries}.
+     */
+    <R> Result<R> readKeys(@NotNull Function<OptionalInt, R> identityFactory, @NotNull BiFunction<R, ? super In<Object>, Result<Void>> operator) {
+        return this.<R, In<Object>>readProjected(identityFactory, Entry::keyIn, operator);
+    }
+
+    /**
+     * Reads only the values, in write order. The operator is handed each value on its own, without
+     * the key alongside it; the identity factory receives the same argument as for
+     * {@link #readEntries}.
+     */
+    <R> Result<R> readValues(@NotNull Function<OptionalInt, R> identityFactory, @NotNull BiFunction<R, ? super In<Object>, Result<Void>> operator) {
+        return this.<R, In<Object>>readProjected(identityFactory, Entry::valueIn, operator);
     }
 
     @NotNull
     Appender<? extends EntryOut<Object>> newAppender() {
         // Each new entry starts with a blank key and a blank value that the caller then writes into.
         return this.root.newAppender(Entry::new);
+    }
+
+    /**
+     * Walks the entries in write order and hands the operator one side of each, as picked by the
+     * projection. Shared by the key and value traversals so both follow exactly the order that
+     * readEntries does.
+     */
+    private <R, V> Result<R> readProjected(@NotNull Function<OptionalInt, R> identityFactory, @NotNull Function<Entry, V> projection, @NotNull BiFunction<R, ? super V, Result<Void>> operator) {
+        return this.root.iterate(identityFactory, (result, entry) -> operator.apply(result, projection.apply(entry)));
     }
 
     @Override
@@ -50,7 +81,8 @@
     }
 
     /**
-     * One entry, written through EntryOut and read back through EntryIn.
+     * One entry, written through EntryOut and read back through EntryIn, or one side at a time
+     * through the key and value traversals.
      */
     private record Entry(@NotNull MemoryHolder key, @NotNull MemoryHolder value) implements EntryIn<Object>, EntryOut<Object> {
 
